The organizer change test checks some results that depend on a server answer only once, right after a tap. If the answer comes late, the test fails although the form works. Where it does wait, its failure message lists the texts from before the wait. These checks should wait for the answer, and a failed text check should report what is on screen afterwards. Nothing the test checks today may be lost.

The test taps "Yes, change" three times, and each time the outcome depends on an answer from the stand-in server. Only the 404 case goes through `AppLauncher.waitFor` in its first check after the tap. The check for "This number already has a family plan. (Code 302)" tests its condition a single time, and so does the check that `OtpFormUtilActivity` is open. `tapText` does end with `settle()`, but the 404 case waits after that same call, so settling is probably not a guarantee that the answer has arrived. `tapText` has the same weakness on its way in: it looks for the view once and calls `error` if a modal is not there yet.

The 404 check has a different fault. Its message, `steps.texts().toString()`, is an argument evaluated before the `waitFor` condition next to it. Suppose the modal ends up reading "(Code 500)". The check rightly fails, but the message lists the texts from before the wait, which probably do not include the modal at all. That hides the one fact needed to understand the failure.

I want both faults handled in the helpers instead of wrapping single assertions in `waitFor`, because each wrapped assertion would need the same care about when its message is built. `assertShows` waits first, keeps the result, and only then builds the message from `texts()`. In the "(Code 500)" case the message then names the expected text and lists the modal that is really there. If the 302 modal appears shortly after `settle()` returns, the present line sees a list without it and fails, while `assertShows` keeps polling until the text is present. `tapText` waits for its view in the same way and then looks it up again, so a button that never appears still ends in the same `error` with the current texts. The lookup moves into `shownText`, so the wait and the tap agree on what counts as shown, including the `isShown` condition.

For the last step I do not want to poll `steps.activity`, because I would first have to check whether it refreshes without a `settle()`. `sentCode` already waits for the new number's code, so I call it before looking at the screen, then settle once more, and then check the activity and `CalvoNiaOtpMode.NEW_NUMNBER`. All three checks stay. The only visible difference is that a number refused at this point now fails first with "a code is sent to" and the number, instead of with the activity that is shown.

The expected texts stay exact, so a wrong code or wording still fails, only after the wait has run out. When everything is already on screen, the waits should cost next to nothing. The question "Change the organizer to 081799910201?" probably comes from the form without a server call, and the `tapText` after it now waits for its button anyway, so I leave that assertion alone.

@@ -58,9 +58,19 @@
         return synchronized(account) { account.otps.entries.first { it.key.endsWith(":$target") }.value }
     }
 
+    private fun Steps.shownText(text: String): TextView? =
+        windows().flatMap { AppLauncher.views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** Waits until [text] is on screen; a failure lists the texts that are there after the wait. */
+    private fun Steps.assertShows(text: String) {
+        val shown = AppLauncher.waitFor { text in texts() }
+        assertTrue("no \"$text\" in ${texts()}", shown)
+    }
+
+    /** Taps the view that reads [text], which may appear only once the stand-in has answered. */
     private fun Steps.tapText(text: String) {
-        val view = windows().flatMap { AppLauncher.views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
-        tap(view ?: error("no \"$text\" in ${texts()}"))
+        AppLauncher.waitFor { shownText(text) != null }
+        tap(shownText(text) ?: error("no \"$text\" in ${texts()}"))
         settle()
     }
 
@@ -92,7 +102,7 @@
         // a number that isn't the operator's: the prepaid check's refusal shows the error modal
         steps.run("type:formFieldValueView=081799910299;tap:buttonSubmit")
         steps.tapText("Yes, change")
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Please try again in a moment. (Code 404)" in steps.texts() })
+        steps.assertShows("Please try again in a moment. (Code 404)")
         steps.tapText("Try Again")
 
         // a number that organises a family plan of its own: the form's modal says so
@@ -104,7 +114,7 @@
         }
         steps.run("type:formFieldValueView=081799911202;tap:buttonSubmit")
         steps.tapText("Yes, change")
-        assertTrue(steps.texts().toString(), "This number already has a family plan. (Code 302)" in steps.texts())
+        steps.assertShows("This number already has a family plan. (Code 302)")
         steps.tapText("Got it")
         assertTrue("shown: ${steps.activity}", steps.activity is CalvoNiaGardaVelActivity)
 
@@ -113,8 +123,10 @@
         steps.run("tap:buttonSubmit")
         assertTrue(steps.texts().toString(), "Change the organizer to 081799910201?" in steps.texts())
         steps.tapText("Yes, change")
+        // the code goes out only after the number's check is answered: wait for it before looking at the page
+        sentCode(organizer, next.msisdn)
+        steps.settle()
         assertTrue("shown: ${steps.activity}", steps.activity is OtpFormUtilActivity)
         assertEquals(CalvoNiaOtpMode.NEW_NUMNBER, ViewModelProvider(steps.otpPage())[CalvoNiaViewModel::class.java].otpMode.value)
-        sentCode(organizer, next.msisdn)
     }
 }
